The board calls put their path straight onto whatever server URL the caller's ConfigServer returns. If that URL ends with a slash, every board request goes to an address with a doubled slash before "board", which a gateway may well not route to the same place. Desk and board lists, member lists, and adding or removing members should all reach the correct address whether or not the configured URL ends in a slash. A server URL without a trailing slash must give exactly the address it gives today, and the public path constants must keep their values.

All five board calls build their address in the same way: they take `configServer.getServerUrl()` and concatenate a path constant such as `BOARD_DESK_LIST`. The comment above the constants says that no separator is added and that each path therefore carries its own leading slash. That settles one side of the join but assumes something about the other, namely that the server URL never ends in a slash. Nothing in these calls checks or enforces that assumption.

The assumption is a weak one because the server URL is the caller's choice. The member screen and both main fragments each pass a ConfigServer of their own, and the member adapter passes one for adding and removing people, so the value can come from several places. A base URL with a final slash is an ordinary way to write one. Take a URL ending in `/gateway/`: the desk list call now requests `/gateway//board/auth/desk/list`. Whether that still works depends on the gateway. Some servers collapse repeated slashes, but many match the path literally, so the request would probably miss its route. I cannot settle that from the client, and it should not depend on it.

I want the join in one place, so I am adding a small private helper, `urlOf`, that takes the ConfigServer and the path, and all five calls go through it. Removing the leading slash from the constants would be the other obvious repair, but it only moves the fault: a server URL without a final slash would then run straight into `board`. The constants are also public, so other code may rely on their values. Asking every caller to trim its own URL would repeat the same rule in several places, and the next caller could easily forget it.

The helper copies the server URL into a StringBuilder, walks back from the end while the last character is a slash, cuts the builder to that length and appends the path. With the URL ending in `/gateway/`, the result ends in `/gateway/board/auth/desk/list`. With one ending in `/gateway`, the loop stops at once and the result is the same string the concatenation gives today. I drop all trailing slashes and not just one, because a URL ending in two would otherwise still produce a doubled slash. Slashes elsewhere, such as those after the scheme of a normal URL or between its segments, are left alone, since the loop stops at the first other character.

A few odd inputs deserve care, because this should alter nothing except the trailing slash case. An empty server URL gives just the path, as before. A null one currently becomes the text `null` followed by the path, and appending to a StringBuilder does the same, whereas calling a String method on the value would introduce a new exception. That is why I use the builder and not `endsWith` with `substring`. `getServerUrl()` is still called once per request, so a ConfigServer that works out its answer on demand sees no difference.

Two comments have to follow. The opening description says the path is appended to the URL the ConfigServer returns, which would no longer be the whole truth, and the note on the constants needs to say that the server URL loses its trailing slashes while the paths keep their leading one. The public method signatures, response classes, headers, parameters, bodies and listener wrapping in these calls stay as they are, so existing callers compile and behave as they do now.

A test should pin down the joined address for a server URL with no final slash, with one and with several, and expect the same result from all three. It should exercise a list read and both member operations, since those use different request methods and any one call could slip back to plain concatenation. An empty server URL is worth one more case, to check that the loop stops at the start of the string.

@@ -1,7 +1,8 @@
 /*
  * Sends the work board requests. Each method builds the full URL by appending one path constant to
- * the URL that the given ConfigServer returns, creates a new Request, and passes it the headers,
- * the parameters and the caller's listener wrapped by RequestListener.of. The three list reads go
+ * the URL that the given ConfigServer returns, less any slashes at its end, creates a new Request,
+ * and passes it the headers, the parameters and the caller's listener wrapped by
+ * RequestListener.of. The three list reads go
  * as GET with query parameters and are parsed into typed list responses. Adding and removing
  * members posts a JSON body and is parsed as a bare BaseResponse.
  */
@@ -22,8 +23,9 @@
 /** The work board calls, on the business gateway the caller gives. */
 public class BoardRequestApi {
     /**
-     * Each path is appended to configServer.getServerUrl() with no separator added, so each one
-     * carries its own leading slash.
+     * Each path is joined to configServer.getServerUrl() by urlOf, which takes off any slashes
+     * that the server URL ends with and adds no separator, so each path carries its own leading
+     * slash.
      */
     public static final String BOARD_DESK_LIST = "/board/auth/desk/list";
     public static final String BOARD_LIST = "/board/auth/board/list";
@@ -35,30 +37,45 @@
     public static void getDeskList(ConfigServer configServer, Map<String, String> headers, Map<String, String> params, RequestListener<BoardDeskResponse> listener) {
         // The response class passed here decides how the answer is parsed: a list of desks, each
         // holding its boards.
-        new Request<BoardDeskResponse>().loadDataByPathQueryGet(configServer.getServerUrl() + BOARD_DESK_LIST, BoardDeskResponse.class, null, headers, params, RequestListener.of(listener));
+        new Request<BoardDeskResponse>().loadDataByPathQueryGet(urlOf(configServer, BOARD_DESK_LIST), BoardDeskResponse.class, null, headers, params, RequestListener.of(listener));
     }
 
     /** Every board the user is a member of. */
     public static void getBoardList(ConfigServer configServer, Map<String, String> headers, Map<String, String> params, RequestListener<BoardListResponse> listener) {
-        new Request<BoardListResponse>().loadDataByPathQueryGet(configServer.getServerUrl() + BOARD_LIST, BoardListResponse.class, null, headers, params, RequestListener.of(listener));
+        new Request<BoardListResponse>().loadDataByPathQueryGet(urlOf(configServer, BOARD_LIST), BoardListResponse.class, null, headers, params, RequestListener.of(listener));
     }
 
     /** The members of a board (params' boardId). */
     public static void getMemberListByBoard(ConfigServer configServer, Map<String, String> headers, Map<String, String> params, RequestListener<BoardMemberResponse> listener) {
-        new Request<BoardMemberResponse>().loadDataByPathQueryGet(configServer.getServerUrl() + BOARD_MEMBER_LIST, BoardMemberResponse.class, null, headers, params, RequestListener.of(listener));
+        new Request<BoardMemberResponse>().loadDataByPathQueryGet(urlOf(configServer, BOARD_MEMBER_LIST), BoardMemberResponse.class, null, headers, params, RequestListener.of(listener));
     }
 
     /** Adds people (body: boardId, memberList of identityId/userId/userName) to a board. */
     public static void addBoardMember(ConfigServer configServer, Map<String, String> headers, JSONObject body, RequestListener<BaseResponse> listener) {
         // Unlike the reads, this sends the body as JSON, and the listener gets a plain
         // BaseResponse with no typed data.
-        new Request<BaseResponse>().loadDataJsonByPost(configServer.getServerUrl() + BOARD_MEMBER_ADD, null, body, BaseResponse.class, headers, RequestListener.of(listener));
+        new Request<BaseResponse>().loadDataJsonByPost(urlOf(configServer, BOARD_MEMBER_ADD), null, body, BaseResponse.class, headers, RequestListener.of(listener));
     }
 
     /** Removes a member (body: boardId, identityId) from a board. */
     public static void deleteBoardMember(ConfigServer configServer, Map<String, String> headers, JSONObject body, RequestListener<BaseResponse> listener) {
         // It uses the same JSON post as the add call, with a body that holds only boardId and
         // identityId.
-        new Request<BaseResponse>().loadDataJsonByPost(configServer.getServerUrl() + BOARD_MEMBER_DELETE, null, body, BaseResponse.class, headers, RequestListener.of(listener));
+        new Request<BaseResponse>().loadDataJsonByPost(urlOf(configServer, BOARD_MEMBER_DELETE), null, body, BaseResponse.class, headers, RequestListener.of(listener));
+    }
+
+    /**
+     * The full URL of a path on the caller's gateway. The path brings the slash between the two, so
+     * any slashes at the end of the server URL are dropped first.
+     */
+    private static String urlOf(ConfigServer configServer, String path) {
+        StringBuilder url = new StringBuilder();
+        url.append(configServer.getServerUrl());
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url.setLength(end);
+        return url.append(path).toString();
     }
 }
